When a track comes with a remote thumbnail, the music notification never shows it on its own. The picture is downloaded after the notification has been posted, and it only turns up when something else, such as a pause, makes the service post the notification again. Until then the previous track's picture can stay beside the new title. A download that finishes after the user has skipped ahead can also put the wrong track's art on the current one. The notification should show a placeholder while the art loads, show the art as soon as it arrives, and ignore art for a track that is no longer current.

Today setMusicData only calls downloadPhoto when the track has a thumbnail URL, and leaves the thumbnail view alone until then. downloadPhoto posts a Glide request to the main thread. Its SimpleTarget puts the bitmap on remoteView in onResourceReady. The class header and the downloadPhoto comment already say that changes to remoteView reach the status bar only when the notification is posted again. Nothing in this path posts it again, so the art stays invisible until the service happens to repost for another reason.

That leaves two visible defects. The first is the delay: the user sees the new title with either no art or stale art. Stale art happens because setMusicData does not touch the thumbnail view in the remote-URL branch, so the previous track's picture stays there. The second is a race. Take track A with thumbnail URL u1, then a quick skip to track B, which has no remote thumbnail and a non-file music URI. Under the present lines B gets the placeholder, then u1's bitmap finishes and overwrites it. The next repost shows A's art next to B's title. A skip from u1 to a track with URL u2 can also end with u1's art if u1 finishes last.

The class already has the means to ask for a repost: the private startServiceUpdateNotification sends MusicPlayService an intent with the UPDATE_NOTIFICATION action. Nothing in the file calls it. I call it from onResourceReady once the bitmap is set. The service probably already handles that action, since the helper exists for exactly this. That still has to be checked in the service. I prefer this to reposting from inside the notification, because the notification has no NotificationManager or id and should not own posting; the service does.

To drop stale results I keep a volatile field, pendingThumbnailUrl. setMusicData sets it to the track's URL in the remote branch and to null in the other branch. downloadPhoto captures the URL in a final local before posting the Runnable. onResourceReady returns early unless that captured URL equals the current field. Comparing URLs instead of keeping a counter is enough here. If two consecutive tracks share a URL, applying either bitmap shows the same picture anyway. The field is volatile because setMusicData may run off the main thread while the callback runs on it. The Glide load now uses the captured URL too, so the request and the check cannot disagree.

In the remote-URL branch, setMusicData now sets img_music_thumbnail_no_img before starting the download. The new title therefore never sits next to the old art, and a failed download leaves the placeholder instead of the previous picture. I still do not override a failure callback. With the placeholder already set, failure needs no work. The comment inside onResourceReady is updated to say the placeholder stays.

With the new lines, the A-then-B example goes like this. B sets pendingThumbnailUrl to null and shows the placeholder. u1's bitmap arrives, "u1".equals(null) is false, and it is dropped with no repost. For a single track with URL u1, the placeholder shows at once. When the bitmap arrives the field still equals u1, so the bitmap is set and the service is asked to post again, and the art appears without waiting for a pause.

One edge stays open. If the user stops playback while a download is in flight, the callback still matches and startServiceUpdateNotification calls startService. That could wake a stopped service. Whether the service ignores UPDATE_NOTIFICATION when nothing is playing probably decides this and needs checking. An early exception in setMusicData, for example while reading the title, now also skips updating the field. The old pending URL then stays, which matches how that catch already abandons the remaining updates.

The class header and the downloadPhoto comment describe reposting, so both are updated to say the downloaded thumbnail is the one change that triggers its own repost. A test should pin three things. A matching bitmap sets the image and sends exactly one UPDATE_NOTIFICATION intent. A bitmap for a superseded URL changes nothing and sends nothing. The remote-URL branch shows the placeholder before any bitmap arrives. Callers keep the same start, pause and setMusicData signatures.

@@ -5,7 +5,8 @@
  * Intent to MusicPlayService. It then picks dark text and icons when the system's notification
  * text color is dark. setMusicData, pause and start later change the same RemoteViews held in
  * contentView, and the thumbnail may arrive later from Glide. These changes reach the status bar
- * only when the notification is posted again.
+ * only when the notification is posted again; a downloaded thumbnail asks MusicPlayService to
+ * post it again by itself.
  */
 package com.naver.android.ndrive.ui.music.player;
 
@@ -46,6 +47,13 @@
      */
     private RemoteViews remoteView;
 
+    /**
+     * Thumbnail URL of the track most recently passed to setMusicData, or null when that track has
+     * no remote thumbnail. A bitmap that Glide delivers later is applied only while it still
+     * matches, so art for a skipped track never lands on the current one.
+     */
+    private volatile String pendingThumbnailUrl;
+
     public MusicNotification(Context context) {
         this.context = context;
         initRemoteView();
@@ -143,8 +151,13 @@
             // Thumbnail order: a remote URL loaded later through Glide, then for file: URIs a
             // content URI looked up from the file path, and otherwise the placeholder image.
             if (StringUtils.isNotEmpty(data.getThumbnailUrl())) {
+                // Show the placeholder until the download finishes, so the previous track's
+                // picture does not stay next to the new title.
+                pendingThumbnailUrl = data.getThumbnailUrl();
+                remoteView.setImageViewResource(R.id.music_notification_thumbnail_image, R.drawable.img_music_thumbnail_no_img);
                 downloadPhoto(data);
             } else {
+                pendingThumbnailUrl = null;
                 Uri uri = Uri.parse(data.getMusicUri());
                 String scheme = uri.getScheme();
                 if (ContentResolver.SCHEME_FILE.equals(scheme)) {
@@ -167,10 +180,12 @@
     }
 
     /**
-     * Returns at once. The bitmap is set on remoteView after setMusicData has returned, so it
-     * appears only once the notification is posted again.
+     * Returns at once. The placeholder set by setMusicData stays until the bitmap arrives; the
+     * bitmap is then set on remoteView and the service is asked to post the notification again.
+     * A bitmap that arrives after another track has been set is dropped.
      */
     private void downloadPhoto(final MusicData data) {
+        final String thumbnailUrl = data.getThumbnailUrl();
         // Glide has to be started on the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -178,13 +193,17 @@
                 SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(ScreenInfo.dp2px(48.0f), ScreenInfo.dp2px(48.0f)) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // No failure callback is overridden, so a failed load leaves the thumbnail
-                        // as it was.
+                        // No failure callback is overridden, so a failed load leaves the
+                        // placeholder in place.
+                        if (!thumbnailUrl.equals(pendingThumbnailUrl)) {
+                            return;
+                        }
                         remoteView.setImageViewBitmap(R.id.music_notification_thumbnail_image, resource);
+                        startServiceUpdateNotification();
                     }
                 };
                 Glide.with(context)
-                        .load(data.getThumbnailUrl())
+                        .load(thumbnailUrl)
                         .asBitmap()
                         .into(target);
             }
